A feed entry that carries a voice clip knows only whether the clip is playing. Once a listener pauses, nothing on the entry says how far they got, so the clip can only start again from the beginning, and a list row has nothing to draw progress from.

Let an entry remember its listening position. It should resume where it was paused, start over once the clip has been heard to the end, and report progress and time left. The position should survive copying, parcelling and a feed reload of the same entry. JSON must stay as it is.

The entry has exactly one piece of playback state, the constructor property audioPlayState, a Boolean that defaults to false. It is copied by the positional call that builds the new instance, written as a single int at the end of the parcel, and read back with readInt() != 0. A Boolean can say that the clip is playing or not playing, and nothing else. Paused at 23500 ms and never touched are the same state, so a screen that wants to resume has to keep the position somewhere outside the entry.

The position belongs next to audioPlayState, because it has the same lifetime: it describes this entry on this device, and it has to go wherever the entry goes. A map from entry to position in an adapter would be lost as soon as the entry is handed to another screen through a parcel. I therefore add two Int properties after audioPlayState, audioPlayPosition and audioPlayDuration, both in milliseconds and both defaulting to 0. Int is enough, since MediaPlayer reports position and duration as Int.

The duration is needed as well as the position. Without it the entry cannot tell that a clip has been heard to the end, and it cannot work out a percentage or the time left. The entry already has voiceInfoVO, which may hold a length of its own, but I would have to check its unit and whether it is always filled. The player knows the real length at the moment it is prepared, so the duration comes in as an argument when playback starts.

Both properties are private, because the two values only make sense together. If any caller could assign the position directly, it could end up past the duration, and every reader would have to defend against that. Instead, startAudio, moveAudioTo, pauseAudio and stopAudio are the ways to change it during playback. audioPlayState stays a public var, so code that sets it directly keeps working. Such code simply leaves the stored position where it was.

Take a 60000 ms clip paused at 23500. Today the only thing that can be recorded is audioPlayState = false, and the next playback has no position to seek to. With the new functions, pauseAudio(23500) stores the position and clears the playing state. audioPercent() then gives 39, audioRemaining() gives 36500, and the next startAudio(60000) returns 23500 for the player to seek to.

The end of the clip needs care. Players often report a last position slightly short of the duration, so resuming exactly there would play a fraction of a second and stop. I use a margin of 500 ms, AUDIO_END_MARGIN. For the same 60000 ms clip, a stored position of 59500 or more makes startAudio return 0, while 59499 still resumes. A clip of 500 ms or less always starts from 0, which is what a listener would expect of something that short.

Players can also hand over awkward numbers. MediaPlayer returns -1 for a duration it does not know, so startAudio stores 0 for anything negative, and 0 means unknown. In that case moveAudioTo has no upper limit to apply, pausing at 8000 still resumes at 8000, and both audioPercent() and audioRemaining() return 0. When the duration is known, a reported position of 70000 in a 60000 ms clip is stored as 60000, and a negative position is stored as 0.

The percentage multiplies the position by 100 before dividing. In Int arithmetic that overflows once the position passes about 21 million ms, which is close to six hours. That is an unlikely length for a voice clip, but multiplying by 100L costs nothing, and the result always fits back into an Int.

JSON is the part that must not change. audioPlayState has no @SerializedName, and Gson would still pick up a plain property under its own name, so two ordinary properties would start to show up wherever an entry is serialised. Marking them @Transient puts the modifier on the backing field, and Gson skips transient fields by default in both directions. An entry built from JSON therefore starts with position 0 and unknown duration.

The consequence is that a reloaded feed brings new instances with no listening state. keepAudioFrom covers this by taking over audioPlayState, the position and the duration from the previous instance when both have the same id. It ignores an id of null, and also 0, because 0 is what id falls back to when the JSON has none. Without that check, two unrelated entries without ids would match and one would inherit the other's position. I leave the call to whoever merges the new list into the old one, since only that code knows which instances correspond.

The parcel is where a mistake would do the most damage. The reader takes its values by position, so the two new ints go after audioPlayState in the writer and are read at the same place in the constructor call. CommonListResult rebuilds its list by calling ListItem.CREATOR.createFromParcel once per element on a shared parcel. If one side handled the new ints and the other did not, every entry after the first would be misread. It needs no change of its own, because it delegates each element to this CREATOR. Parcels are meant for passing data between components and not for storage, so I do not expect older bytes to be read by the new code.

The positional copy has to pass both values too. If it stopped at audioPlayState it would still compile, because the new parameters have defaults, but the copy would silently begin at 0. The compiler does not help here, and that makes it worth a test. Callers that construct an entry with the existing arguments still compile for the same reason, since both parameters come last and have defaults.

One effect is visible to callers. Constructor properties take part in equality, so an entry paused at 23500 no longer equals an otherwise identical entry that was never played. audioPlayState already has that effect. For a list that compares old and new entries it is useful, because a changed position means the row has to be drawn again. Entries nobody has listened to compare as they do now.

Tests should pin down the boundary at 59499 and 59500, the cap at the duration, the unknown duration, and stopAudio going back to 0. A parcel test should write two entries with different positions one after the other and read both back, since a single entry would not reveal ints left unread. It should also check that the copy keeps the position, that Gson output contains neither new name, and that keepAudioFrom does nothing for a different id, for null and for 0.

@@ -7,6 +7,10 @@
  * then write their size and each element inline, and strings rely on writeString's own null
  * handling. translateNewItem builds a new instance that shares every list and nested object with
  * the original.
+ *
+ * The entry also remembers how far its voice clip has been heard. That listening state is local to
+ * the device: it travels through parcels and copies but is never read from or written to JSON, so
+ * an entry that arrives in a fresh feed takes it over from its predecessor with keepAudioFrom.
  */
 package com.telnevik.xunta.model.dynamic
 
@@ -64,7 +68,12 @@
         @SerializedName("voiceInfoVO") val voiceInfoVO: VoiceInfoVO? = null,
         @SerializedName("radioActionItemSignDetailsBeans") val radioActionItemSignDetailsBeans: RadioActionItemSignDetailsBeans? = null,
         @SerializedName("commentDetailCount") var commentDetailCount: Int = 0,
-        var audioPlayState: Boolean = false
+        var audioPlayState: Boolean = false,
+        // Listening position and clip length in milliseconds; a length of 0 means it is not known.
+        // Both are transient so that Gson skips them, and private so that they only change together
+        // through the audio functions below. Like every constructor property they count in equals.
+        @Transient private var audioPlayPosition: Int = 0,
+        @Transient private var audioPlayDuration: Int = 0
 ) : Parcelable {
     // Passes every constructor argument in order, giving an object equal to this one under data
     // class equals but with a separate reference; list and nested object references are shared, so
@@ -118,9 +127,78 @@
             voiceInfoVO,
             radioActionItemSignDetailsBeans,
             commentDetailCount,
-            audioPlayState
+            audioPlayState,
+            audioPlayPosition,
+            audioPlayDuration
 
     )
+
+    // Marks the voice clip as playing and returns the position in milliseconds that the player
+    // should seek to. duration is the length reported by the player; a negative value, which
+    // MediaPlayer uses for an unknown length, is stored as 0. A clip that was already heard to the
+    // end starts over from 0.
+    fun startAudio(duration: Int): Int {
+        audioPlayDuration = maxOf(duration, 0)
+        if (isAudioFinished()) {
+            audioPlayPosition = 0
+        }
+        audioPlayState = true
+        return audioPlayPosition
+    }
+
+    // Records the current position without touching audioPlayState, for progress ticks and for
+    // dragging a seek bar. The position is kept between 0 and the clip length, or only above 0
+    // while the length is unknown.
+    fun moveAudioTo(position: Int) {
+        val start = maxOf(position, 0)
+        audioPlayPosition = if (audioPlayDuration > 0) {
+            minOf(start, audioPlayDuration)
+        } else {
+            start
+        }
+    }
+
+    // Stops playing but keeps the position, so that the next startAudio resumes there.
+    fun pauseAudio(position: Int) {
+        moveAudioTo(position)
+        audioPlayState = false
+    }
+
+    // Stops playing and forgets the position, so that the next startAudio begins at 0. The length
+    // is kept, because it still describes the clip.
+    fun stopAudio() {
+        audioPlayPosition = 0
+        audioPlayState = false
+    }
+
+    // Share of the clip heard so far, from 0 to 100; 0 while the length is unknown.
+    fun audioPercent(): Int {
+        if (audioPlayDuration <= 0) {
+            return 0
+        }
+        // Multiplying as Long keeps very long clips from overflowing Int.
+        return (audioPlayPosition * 100L / audioPlayDuration).toInt()
+    }
+
+    // Milliseconds left to hear; 0 while the length is unknown.
+    fun audioRemaining(): Int = maxOf(audioPlayDuration - audioPlayPosition, 0)
+
+    // Takes over the listening state of the instance that this one replaces after a feed reload.
+    // Nothing happens unless both have the same id; null and 0 are not accepted as a match,
+    // because id falls back to 0 when the JSON has none.
+    fun keepAudioFrom(previous: ListItem) {
+        if (id == null || id == 0 || id != previous.id) {
+            return
+        }
+        audioPlayState = previous.audioPlayState
+        audioPlayPosition = previous.audioPlayPosition
+        audioPlayDuration = previous.audioPlayDuration
+    }
+
+    // An unknown length never counts as finished, so such a clip always resumes.
+    private fun isAudioFinished(): Boolean {
+        return audioPlayDuration > 0 && audioPlayPosition >= audioPlayDuration - AUDIO_END_MARGIN
+    }
 
     // The write order here is the wire format; createFromParcel must read the same types at the
     // same positions, or every following field is misread.
@@ -329,10 +407,13 @@
                 writeInt(1)
                 radioActionItemSignDetailsBeans.writeToParcel(parcel, flags)
             }
-            // commentDetailCount and audioPlayState are non-null and are written last, with no
-            // flags.
+            // commentDetailCount and the three audio fields are non-null and are written last,
+            // with no flags. The position and length go through the parcel even though JSON leaves
+            // them out, so a paused clip can be resumed on another screen.
             writeInt(commentDetailCount)
             writeInt(if (audioPlayState) 1 else 0)
+            writeInt(audioPlayPosition)
+            writeInt(audioPlayDuration)
         }
     }
 
@@ -342,6 +423,10 @@
     }
 
     companion object {
+        // Players often report a last position slightly short of the clip length, so a clip with
+        // this many milliseconds or fewer left counts as heard to the end.
+        private const val AUDIO_END_MARGIN = 500
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ListItem> {
             // Kotlin evaluates call arguments left to right, so each readInt in the constructor
@@ -383,14 +468,17 @@
                         }
                     }, readString(), if (readInt() == 0) null else readInt(), readString(), readString(), readString(), if (readInt() == 0) null else readInt(), readString(), if (readInt() == 0) null else readInt(), readString(), readString(), if (readInt() == 0) null else readInt(), if (readInt() == 0) null else mutableListOf<FilePath>().apply {
                         // filePath is the last list; after it come the two flagged nested objects
-                        // and the two bare trailing ints.
+                        // and the four bare trailing ints: the comment count, the playing state,
+                        // the listening position and the clip length.
                         repeat(readInt()) {
                             add(FilePath.CREATOR.createFromParcel(parcel))
                         }
                     }, if (readInt() == 0) null else VoiceInfoVO.CREATOR.createFromParcel(parcel),
                             if (readInt() == 0) null else RadioActionItemSignDetailsBeans.CREATOR.createFromParcel(parcel),
                             readInt(),
-                            readInt() != 0
+                            readInt() != 0,
+                            readInt(),
+                            readInt()
                     )
                 }
             }
